On the verification screen, tapping the tutor or WeChat button often does nothing at all, with no explanation. If the status request has not answered yet, or failed, both buttons stay dead until the user leaves and comes back. If a check is under review or has already passed, the tap is silently ignored. Users cannot tell whether the screen is broken or whether they simply have nothing left to do.

A tap should always give feedback. Before a status is known, it should fetch the status again. When a check cannot be submitted, the user should see why.

Today `onViewClick` guards both verification buttons with plain early returns. For `btn_tutor`, the handler returns when `mAuthStatusModel` is null or the tutor status is 0 or 1. Otherwise it opens `TutorAuthCertActivity`. `btn_wechat` first shows `auth_tutor_first` when the tutor status is not 1. It then returns without a word when the model is null or the WeChat status is 0 or 1. Three situations therefore produce a tap that changes nothing on screen.

The null model is the worst of these. `mAuthStatusModel` is only assigned in `setTutorStatus`, and only when a non-null model arrives while `mTipTutor` is bound. The only request comes from `onResume`. If that request fails or is slow, the buttons stay dead until the fragment resumes again, and nothing on the screen hints that leaving and returning would help.

The cause is that the handler treats "no data yet" and "nothing to submit" the same as "ignore the tap". I want each of these cases to say something.

For the missing model, the natural fix is to ask for the status again. `mPresenter.requestTutorStatus()` is already the call `onResume` uses, so tapping a button before data is loaded becomes a retry. The presenter probably shows the loading dialog through `showLoading` while the request runs, so the user sees that something is happening. That modal dialog probably also keeps a second tap from firing another request.

For statuses 0 and 1, I considered adding new string resources such as "already submitted". But `getStatus` already maps 0 to `auth_check` and 1 to `auth_had`, and those same labels are what `mTipTutor` and `mTipWeChat` show. Toasting the label for the tapped record keeps the wording consistent with the screen and needs no new resources. `ToastUtils` from the same library is already used here, and its `showLong` accepts a `CharSequence` as well as a resource id.

I will put both behaviours in two small private helpers next to `getStatus`, so the two cases in `onViewClick` read the same way.
- `ensureStatusLoaded` returns false after requesting the status when the model is null.
- `isLocked` returns true after toasting when the status is 0 or 1.

I deliberately keep the locked set at exactly 0 and 1, matching the old conditions. An unexpected code such as 5 still opens the upload screen, as it does now, even though `getStatus` labels it `auth_not`. Changing that would be a separate decision.

The WeChat ordering stays as it is. The tutor check still comes first, so a tutor status other than 1 still shows `auth_tutor_first` regardless of the WeChat status. The only difference there is that a null model now triggers a request instead of falling through two checks to a silent return.

Two examples show the change.
- Tutor status 1, WeChat status 0: today tapping `btn_wechat` passes the tutor check, hits the `== 0` condition and returns silently. With the helpers it shows the `auth_check` label as a long toast and returns.
- Nothing loaded yet: today tapping `btn_tutor` returns immediately. With the helpers it calls `requestTutorStatus()`. When the reply arrives, `setTutorStatus` caches the model, and the next tap behaves normally.

Statuses -1 and -2 still open `TutorAuthCertActivity` or `TutorAuthWeChatActivity` with the same arguments as before.

Some comments become false and need rewriting. The field comment says the buttons do nothing while the model is null. The class header says only that the handlers act on the cached model. The two inline comments in `onViewClick` describe statuses 0 and 1 as doing nothing and explain the old null fall-through. All of these should describe the retry and the toast instead.

One edge case is that `getStatus` calls `getString`, which needs the fragment attached. Click callbacks only arrive while the view is bound, so that holds.

Tests should pin down several things:
- A tap with a null model calls `requestTutorStatus` and starts no activity.
- Statuses 0 and 1 produce the matching label toast for each button.
- Statuses -1 and -2 still start the right activity.
- A tutor status other than 1 still shows `auth_tutor_first` before the WeChat status is looked at.

@@ -2,7 +2,9 @@
  * Shows the tutor and WeChat verification status and lets the user start whichever check can still
  * be submitted. onResume requests status each time, so the display refreshes after returning from
  * an upload screen. setTutorStatus caches the model, shows a label for each status, and saves the
- * tutor flag when both statuses are 1. The click handlers act on that cached model.
+ * tutor flag when both statuses are 1. The click handlers act on that cached model: a tap before
+ * the first reply asks for the status again, and a tap on a check that is being reviewed or has
+ * already passed shows its status label as a toast instead of doing nothing.
  */
 package com.renletix.healthcheckup.tutor.me.auth;
 
@@ -27,8 +29,8 @@
     TextView mTitleTv;
 
     /**
-     * Null until the first status reply arrives, and while it is null the tutor and WeChat buttons
-     * do nothing.
+     * Null until the first status reply arrives. While it is null, tapping the tutor or WeChat
+     * button requests the status again instead of opening a screen.
      */
     AuthStatusModel mAuthStatusModel;
 
@@ -97,38 +99,59 @@
         return result;
     }
 
+    /**
+     * Returns true when the status is known. Otherwise asks for it again, so a failed or slow
+     * first request can be retried by tapping a button.
+     */
+    private boolean ensureStatusLoaded() {
+        if (mAuthStatusModel == null) {
+            mPresenter.requestTutorStatus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a record with this status cannot be submitted again. Checking (0) and
+     * passed (1) records show their status label as a toast so the tap is not silently ignored.
+     */
+    private boolean isLocked(int status) {
+        if (status == 0 || status == 1) {
+            ToastUtils.showLong(getStatus(status));
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.iv_title_left:
                 finishActivity();
                 break;
             case R.id.btn_tutor:
-                // Example: status 0 (checking) or 1 (passed) does nothing, while -1 or -2 opens
-                // the certificate screen for that record.
-                if (mAuthStatusModel == null ||
-                        mAuthStatusModel.getTutorAuthentication().getStatus() == 0 ||
-                        mAuthStatusModel.getTutorAuthentication().getStatus() == 1) {
+                // Example: status 0 (checking) or 1 (passed) shows that status as a toast, while
+                // -1 or -2 opens the certificate screen for that record.
+                if (!ensureStatusLoaded() ||
+                        isLocked(mAuthStatusModel.getTutorAuthentication().getStatus())) {
                     return;
-                } else {
-                    TutorAuthCertActivity.start(getContext(),mAuthStatusModel.getTutorAuthentication());
                 }
+                TutorAuthCertActivity.start(getContext(),mAuthStatusModel.getTutorAuthentication());
                 break;
             case R.id.btn_wechat:
                 // WeChat verification is allowed only after tutor verification passes. For
                 // example, a tutor status of -2 shows the auth_tutor_first toast. When the model
-                // is null, this check passes, and the next check then returns.
-                if (mAuthStatusModel != null &&
-                        mAuthStatusModel.getTutorAuthentication().getStatus() != 1) {
+                // is null, the status is requested again first.
+                if (!ensureStatusLoaded()) {
+                    return;
+                }
+                if (mAuthStatusModel.getTutorAuthentication().getStatus() != 1) {
                     ToastUtils.showLong(R.string.auth_tutor_first);
                     return;
                 }
-                if (mAuthStatusModel == null ||
-                        mAuthStatusModel.getWeChatAuthentication().getStatus() == 0 ||
-                        mAuthStatusModel.getWeChatAuthentication().getStatus() == 1) {
+                if (isLocked(mAuthStatusModel.getWeChatAuthentication().getStatus())) {
                     return;
-                } else {
-                    TutorAuthWeChatActivity.start(getContext(),mAuthStatusModel.getWeChatAuthentication());
                 }
+                TutorAuthWeChatActivity.start(getContext(),mAuthStatusModel.getWeChatAuthentication());
                 break;
         }
     }
